Let callers ask for a black background when a dark theme is loaded or reset to its defaults. Today every base theme has one fixed set of default colors. A user who wants true black, for example on an OLED screen, must therefore customize the background by hand.

Default backgrounds that share the theme's main background color should turn black with it, while separately tinted ones keep their tint. Stored customizations must still win, and light themes must ignore the request. Callers that do not ask for it must get exactly the colors they get now.

Both `load` and `loadDefault` take only a `Theme` and pass it to `loadDefaultThemeColors`, which picks one URL string by `baseTheme`, turns it into a parameter map and has `ThemeUrlConverter` apply it. Nothing in that path lets a caller influence the defaults. The `Dark` string fixes `bg=303030`, a dark grey, so the only route to a black background is a customization that the repository then has to store.

The choice belongs in the step that produces the defaults. `load` applies defaults first and calls `repository.load(theme)` afterwards, so a background that is already black at that point behaves like any other default: a stored background color replaces it, and a missing one leaves it alone. If I set the color after the repository load, I would overwrite what the user picked, which is the wrong precedence.

I add a `blackBackground` parameter that defaults to `false` to `load`, `loadDefault` and `loadDefaultThemeColors`. The theme extensions call `load(this)` and `loadDefault(this)`, and the converter calls `loadDefaultThemeColors(theme.baseTheme, theme)`. All of those calls keep compiling and keep taking the path without any replacement. A caller that offers the choice to the user passes `true`; how that choice is remembered is the caller's concern.

One alternative is a second set of URL strings for the black variants. That would duplicate every dark string in order to change a few values, and each later color change would have to be made twice. Another is to assign a background property on `Theme` after `applyToTheme`. That would bypass the converter, which is currently the one place that maps parameter names to theme fields. I would rather rewrite the chosen string before it is parsed, so the converter still receives a complete set of parameters in the format it already reads.

The less obvious question is what to do with `mentionbg` and `rtbg`. Turning only `bg` black is not enough, because `Green` and `Char` give all three parameters the same value, and those themes would end up with grey blocks on black where the colors match today. Turning all three black every time is wrong as well, because `Dark` uses `343440` for `mentionbg` and `rtbg` to set them apart from `bg`, and that distinction would vanish. So the rule compares values: a parameter becomes black only if its default equals the `bg` value of the same string.

With `Dark` and no argument, the string is used as it stands, with `bg=303030`, `mentionbg=343440` and `rtbg=343440`. With `blackBackground` set to `true`, `withBlackBackground` reads `303030` as the current background. It turns `&bg=303030&` into `&bg=000000&` and finds no match for the other two, so both stay `343440`. The message backgrounds `mymsgbg=1a237e` and `otmsgbg=263238` are not candidates and keep their values too. The value `000000` is six hex digits, as the other colors are, and the `Light` string already uses it for `title`, so the converter should need no change.

`Light` has `bg=fcfcfc` together with `title=000000` and `body=000000`. A black background there would make the text unreadable, so the replacement also requires `!theme.isLightTheme()`. That is the same check that already selects the divider color a few lines earlier, which keeps one definition of light and dark in this function. For `Light` the request is therefore silently ignored, and I state that in the parameter documentation. I prefer this to an exception, since a caller may hold one global preference and load themes of either kind. The dark divider, `0x333333`, stays visible on black, so I leave it as it is.

The matching relies on separators. `mentionbg` and `rtbg` both end in the letters `bg`, so a search for `bg=` alone could hit the wrong parameter. Including the leading `&` rules that out, and the trailing `&` makes sure that a whole value is compared. The price is that these parameters must not be the first or last one in a string. The comment inside the `when` already tells maintainers how to change a default, so I put this condition there as well.

A base theme without a string still ends in `else -> TODO()`, with or without the new argument, because the string is selected before any replacement happens. If `repository.load` fails outside debug mode, the exception is still logged and swallowed, and the defaults that remain then include the black background.

Tests should pin down the precedence and the comparison rule. `Dark` with the argument should give a black background and unchanged `mentionbg` and `rtbg` colors, while `Green` should turn all three black. `Light` should give identical results with and without the argument. A theme with a stored background should keep that stored color after `load(theme, true)`, and calls without the argument should match the present defaults for every base theme. It is also worth checking that `loadDefault(theme)` after `loadDefault(theme, true)` brings back the normal background, since every call applies the full string again.

@@ -4,6 +4,9 @@
  * parameter map and applied by ThemeUrlConverter, the same converter the theme URL extensions use.
  * load applies the defaults before reading the repository, so any field the repository does not
  * store keeps its default.
+ *
+ * Callers can ask for a black background on dark themes. It replaces only default background
+ * colors, before the repository is read, so a stored background still takes precedence.
  */
 package com.fennoria.core.theme
 
@@ -27,10 +30,13 @@
 class ThemeLoader {
     /**
      * Theme の各種属性をロードする。
+     *
+     * @param blackBackground true to start a dark theme from a black background instead of its own
+     * default one. A stored background color still overrides it, and light themes ignore it.
      */
-    fun load(theme: Theme) {
+    fun load(theme: Theme, blackBackground: Boolean = false) {
         // デフォルトテーマをロード
-        loadDefaultThemeColors(theme.baseTheme, theme)
+        loadDefaultThemeColors(theme.baseTheme, theme, blackBackground)
 
         // カスタマイズがあればロード
         try {
@@ -46,27 +52,42 @@
 
     /**
      * Resets the theme to its base theme's defaults without reading stored customizations.
+     *
+     * @param blackBackground true to give a dark theme a black background instead of its own
+     * default one. Light themes ignore it.
      */
-    fun loadDefault(theme: Theme) {
-        loadDefaultThemeColors(theme.baseTheme, theme)
+    fun loadDefault(theme: Theme, blackBackground: Boolean = false) {
+        loadDefaultThemeColors(theme.baseTheme, theme, blackBackground)
     }
 
     companion object {
+        /** Value that replaces a default background color, in the format of the theme URLs. */
+        private const val BLACK = "000000"
+
+        /** Theme URL parameters that can turn black together with the main background. */
+        private val BACKGROUND_PARAMS = listOf("bg", "mentionbg", "rtbg")
+
         /**
          * Writes defaults into theme for the given baseTheme; both callers in this class pass
          * theme.baseTheme, so the two agree there.
+         *
+         * @param blackBackground true to replace the default background of a dark theme with
+         * black. It has no effect when theme is a light theme, whose dark text would become
+         * unreadable.
          */
-        fun loadDefaultThemeColors(baseTheme: BaseTheme, theme: Theme) {
+        fun loadDefaultThemeColors(baseTheme: BaseTheme, theme: Theme, blackBackground: Boolean = false) {
             // テーマ共通
             theme.listDividerColor = if (theme.isLightTheme()) TPColor.rgb(0xCCCCCC) else TPColor.rgb(0x333333)
             theme.mySelectDialogItemRightIconColor =
                 if (theme.isLightTheme()) TPColor.COLOR_BLACK_30 else TPColor.COLOR_WHITE_A0
 
             // テーマごとのデフォルトカラー
-            val urlStr: String = when (baseTheme) {
+            val defaultUrlStr: String = when (baseTheme) {
                 // Each string is a query string with one value per parameter, and colors are
                 // written as six hex digits. To change a default, edit its parameter here;
                 // parameter names must be ones that ThemeUrlConverter.applyToTheme reads.
+                // Keep bg, mentionbg and rtbg between other parameters, because
+                // withBlackBackground finds them by the "&" on both sides.
                 BaseTheme.Light -> "https://app.example/d/?theme=Light&grad=100&statusbar=333333&actionbar=e6e6e6&tab=33b5e5&tabind=00aa00&mkyreacted=5db300&tlaction=888888&bg=fcfcfc&mentionbg=f8f0f0&rtbg=f0f0ff&mymsgbg=f0f0ff&otmsgbg=f8f0f0&title=000000&date=888888&body=000000&mention=009944&mytweet=009944&read=505050&url=2477b3&cw=ffe164&more=8F9193"
                 BaseTheme.Dark -> "https://app.example/d/?theme=Black&grad=100&statusbar=333333&actionbar=333333&tab=33b5e5&tabind=00aa00&mkyreacted=5db300&tlaction=a0a0a0&bg=303030&mentionbg=343440&rtbg=343440&mymsgbg=1a237e&otmsgbg=263238&title=FFFFFF&date=A0A0A0&body=FFFFFF&mention=9BC88C&mytweet=9BC88C&read=B0B0B0&url=4187AA&cw=ceb95f&more=646869"
 
@@ -84,10 +105,28 @@
                 else -> TODO()
             }
 
+            val urlStr = if (blackBackground && !theme.isLightTheme()) {
+                withBlackBackground(defaultUrlStr)
+            } else {
+                defaultUrlStr
+            }
+
             // The string's query parameters become a name-to-value map, which applyToTheme writes
             // into theme.
             val map = UrlUtil.getParamsFromUrl(urlStr)
             ThemeUrlConverter(MyLogger("")).applyToTheme(theme, map)
         }
+
+        /**
+         * Returns urlStr with its main background, bg, set to black. mentionbg and rtbg turn
+         * black too if they have the same value as bg, as they do in Green and Char. A different
+         * value is a deliberate tint and is kept.
+         */
+        private fun withBlackBackground(urlStr: String): String {
+            val background = urlStr.substringAfter("&bg=").substringBefore("&")
+            return BACKGROUND_PARAMS.fold(urlStr) { url, name ->
+                url.replace("&$name=$background&", "&$name=$BLACK&")
+            }
+        }
     }
 }
